When a note is confirmed on the note editing screen, the caller always gets the text back with an OK result, even if the user changed nothing. The caller cannot tell an edited note from an untouched one without keeping its own copy of the original text and comparing the two. That makes it easy to rewrite the bookmark for no reason.

The result should also say whether the confirmed text differs from the text the screen opened with. There should be a simple way for callers to read that answer. Callers that ignore it must behave exactly as before.

Today `saveResultAndReturn` reads the input's text, puts it under "user_input_note", and calls `setResult(-1, data)`. It does not look at what the screen started with. The original text is already stored in `noteContent`. `readExtras` reads it from the "note_content" extra, and `initViews` uses it to fill `noteInput` and the counter. So this file already has everything it needs to answer "was this edited?", but the answer is dropped. The caller, which opens the screen through `NoteShareActivity.start(activity, chapter, 8300)`, gets only the final string.

The cheapest place to decide this is inside the activity, at the moment the result is built. `noteContent` and the current input are both in reach there. I want the flag to travel in the same result `Intent` as a second extra, "note_changed". Then nothing about the existing key, the result code or the `true` return value changes. The click listener checks that return value, so it must stay `true`.

I considered a different result code, such as RESULT_CANCELED, when nothing changed. I reject it. Any caller that tests for OK would quietly stop seeing unchanged confirmations, and that breaks "callers that ignore it behave as before". An extra is additive: old callers never read it.

The comparison needs care around empty content. `noteContent` can be null if the extra is missing, and `countWords` already treats null and empty the same way, returning 0 for both. I build on that. If the original counts 0 characters, the note is changed only when the input has at least one character. Otherwise I compare with `noteContent.equals(current)`. That way a null original and an empty input count as "no change", and no empty-string literal has to stand in for null. The comparison is exact, so whitespace counts. `start` trims the content before it is shown, so adding a trailing space to "hello" is a real difference and reports changed. That seems right, because the returned text really does differ from what was shown.

I will make the check a package-visible final method, `isNoteChanged()`, next to `countWords`, in the same style as the other helpers the listener and watcher use. The watcher or click listener could later use it too, for example to decide whether leaving needs a confirmation. They don't have to use it now, and I won't touch them.

On the reading side, callers should not have to know the key string. I will add a public static `wasNoteChanged(Intent data)` right after `start`. It returns true when data is null or when the flag is absent, using `getBooleanExtra("note_changed", true)`. Defaulting to "changed" is the conservative choice: a result built without the flag, or a missing data intent, leads a caller to save as it always did instead of silently skipping. I use a different name from the instance method so the two are not confused at call sites.

Examples. A note opened with "hello" and confirmed untouched gives "user_input_note" = "hello" and result -1 today. After the change it gives the same two plus "note_changed" = false, and `wasNoteChanged(data)` returns false. Editing it to "hello world" gives "note_changed" = true. A note opened with null content and confirmed empty gives false. Typing "a" into it gives true. In every case the existing extra and result code are identical to today.

The class header comment says what the screen returns, so it has to mention the new flag, or it would be incomplete. The javadoc on `saveResultAndReturn` ("Always returns true. The activity is not finished here.") stays accurate. A test should cover four things: unchanged text gives false; any edit, including whitespace-only, gives true; a null original with empty input gives false; and `wasNoteChanged` returns true for null data and for an intent without the extra.

@@ -4,7 +4,8 @@
  * screen for a result. onCreate reads those extras back, fills the views and creates a message
  * handler. The click listener, text watcher and handler work through the package-visible views and
  * the final helper methods. The edited text is returned under "user_input_note" with the OK result
- * code.
+ * code, together with a "note_changed" flag that tells whether the text differs from the content
+ * the screen was opened with.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -64,6 +65,14 @@
                 break;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the "note_changed" flag from the data this screen returns. Missing data or a missing
+     * flag counts as changed, so callers that always saved the note keep doing so.
+     */
+    public static boolean wasNoteChanged(Intent data) {
+        return data == null || data.getBooleanExtra("note_changed", true);
     }
 
     @Override
@@ -127,6 +136,8 @@
         String result = noteInput.getText().toString();
         Intent data = new Intent();
         data.putExtra("user_input_note", result);
+        // Lets the caller skip rewriting the note when the user confirmed it unchanged.
+        data.putExtra("note_changed", isNoteChanged());
         // -1 is Activity.RESULT_OK, so the caller gets the text together with a success code.
         setResult(-1, data);
         return true;
@@ -138,6 +149,19 @@
         return TextUtils.isEmpty(noteContent) ? 0 : noteContent.length();
     }
 
+    /**
+     * Tells whether the text in the input differs from the content the screen was opened with.
+     * A missing or empty original and an empty input count as the same; otherwise the strings are
+     * compared exactly, so whitespace-only edits count as changes.
+     */
+    final boolean isNoteChanged() {
+        String current = noteInput.getText().toString();
+        if (countWords(noteContent) == 0) {
+            return countWords(current) != 0;
+        }
+        return !noteContent.equals(current);
+    }
+
     final void showDiscardDialog(String result) {
         // The status bar height is loaded first, and the pending text goes to the listener that
         // receives it.
